The rifle delete button copes badly with taps that come at the wrong moment. A quick second tap is accepted while the first delete is still running, because the check that more than one rifle is listed can still pass on the old count, so a user with two rifles can lose both. A tap that arrives when the rifle list is not in place crashes the app. Such taps should simply do nothing. One tap at a normal moment should delete the current rifle as it does today, and a later tap, after that delete has finished, should still work.

The delete action has one safety rule: it only goes ahead when more than one rifle is listed and a current rifle is set. It reads the count from the adapter behind the list and then starts deleteCurrentRifle on the IO dispatcher, so the click returns at once. The rule is therefore checked on the main thread while the work it protects happens later somewhere else, and nothing connects the two.

Take two listed rifles and two quick taps. On the first tap adapter.items.size is 2, the check passes and a delete is launched. If the second tap lands before that delete is done and the list has been refreshed, the size is still 2, the check passes again and a second delete is launched. deleteCurrentRifle takes no argument, so it probably removes whichever rifle is current when it runs, and the second run may take the only one left. With more rifles the rule is not broken, but an accidental double tap can still cost the user a rifle they meant to keep.

The second weakness is on the way to the count. The binding is unwrapped with !! and the adapter is cast to a non-null SavedRifleAdapter. If the binding is null, or the list has no adapter yet, the click throws a NullPointerException. In both cases there is no count to judge by, so refusing the delete is the natural answer, and a crash tells the user nothing useful. Both weaknesses come down to a tap that cannot be judged properly at that moment, so I treat them together.

For the double tap, launch already returns a Job, and keeping it is enough. While that Job is active, another delete tap returns before it looks at the list. With the same two rifles, the first tap starts a delete and the second finds isActive true and does nothing, so one rifle survives. Once the Job has completed, isActive is false and the next tap goes through the count check as usual. Clicks arrive on the main thread, so the field is only read and written there and needs no lock.

I considered disabling the button during the delete. That would change how the screen looks, and it needs a step back on the main thread to enable the button again. Running the delete synchronously would also close the gap, but it would block the main thread, which the IO dispatcher is there to avoid. Repeating the count check inside the coroutine does not help, since it would read the same adapter, possibly still stale, and from the wrong thread.

For the missing list I use nullable casts, not safe casts with as?. With a null binding the present expression throws at the !!, and the new one yields null and the function returns. An adapter of some other class is a programming mistake, not a timing problem, and it still fails with a ClassCastException. The same goes for the target, which is still cast to rifleChoiceFragment at the branch. The count and current-rifle conditions keep their exact form.

The logic moves into its own function because early returns read better there than deeper nesting inside the when branch. The comment on onClick says that nothing is remembered between clicks, which stops being true, so it has to mention the running delete. The fragment attaches its own handler to the delete button, so the memory belongs to that one handler and other buttons are unaffected. A handler created for a fresh screen starts without it, which I accept, since a rapid double tap reaches the same button.

One narrow gap stays: if the delete has finished but the list has not yet redrawn, the count is briefly one too high. How soon the list follows the stored data still has to be checked. Tests should pin that two taps during a held delete start it only once, that a tap after completion starts another when enough rifles are listed, that a null binding or null adapter starts nothing and throws nothing, and that a single listed rifle is never deleted.

@@ -4,7 +4,8 @@
  * ClassCastException when the view is clicked. Modes 0 to 6 navigate up, expand a search view,
  * delete the current rifle, open a screen that needs a subscription, toggle a calendar selector,
  * clear a text field or toggle a dropdown. Any other mode value falls through to the
- * password-visibility toggle.
+ * password-visibility toggle. A delete click that comes while the rifle list is not in place, or
+ * while an earlier delete from the same handler is still running, is ignored.
  */
 package app.ballistic.trajectory
 
@@ -27,6 +28,7 @@
 import app.textfield.DropdownIconDelegate
 import app.textfield.PasswordToggleIconDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -37,9 +39,36 @@
 
 
 
+    // The rifle delete started last by this handler. Only touched on the main thread, from onClick.
+    private var runningDelete: Job? = null
+
     /**
-     * Nothing is remembered between clicks: each call reads the mode and target afresh and acts on
-     * the current state of that view or fragment.
+     * Deletes the current rifle for one click on the delete button, or does nothing when the click
+     * comes at a moment when the number of rifles cannot be judged.
+     */
+    private fun deleteRifle(fragment: rifleChoiceFragment) {
+        // Until a running delete is done the list may still count the rifle it removes, so a second
+        // click could pass the check below and delete the last rifle.
+        if (runningDelete?.isActive == true) {
+            return
+        }
+        // The rifle list's adapter is reached through the fragment's binding. Without a binding or
+        // an adapter there is no count to go by; an adapter of another type still throws.
+        val rifleList = fragment.binding?.rvRifle as RecyclerView?
+        val adapter = (rifleList?.adapter as SavedRifleAdapter?) ?: return
+        // The current rifle is deleted only when more than one rifle is listed
+        if (adapter.items.size > 1 && AppSettings.currentRifle.value != null) {
+            // The delete runs on the IO dispatcher so the click returns without blocking the main
+            // thread.
+            runningDelete = MainScope().launch(Dispatchers.IO) {
+                deleteCurrentRifle()
+            }
+        }
+    }
+
+    /**
+     * Each call reads the mode and target afresh and acts on the current state of that view or
+     * fragment. Only a rifle delete that is still running is remembered between clicks.
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -50,18 +79,7 @@
                 (target as ReticleSelectFragmentNew).searchView.isIconified = false
             }
             2 -> {
-                val fragment = target as rifleChoiceFragment
-                // The rifle list's adapter is reached through the fragment's binding; a null
-                // binding throws at this step, before any delete is considered.
-                val adapter = (fragment.binding!!.rvRifle as RecyclerView).adapter as SavedRifleAdapter
-                // The current rifle is deleted only when more than one rifle is listed
-                if (adapter.items.size > 1 && AppSettings.currentRifle.value != null) {
-                    // The delete runs on the IO dispatcher so the click returns without blocking the
-                    // main thread.
-                    MainScope().launch(Dispatchers.IO) {
-                        deleteCurrentRifle()
-                    }
-                }
+                deleteRifle(target as rifleChoiceFragment)
             }
             3 -> {
                 val target = target as secondAmmoChoiceFragment
